The shipping-cost screen gives the user no summary of what came back. When the courier lookup finds nothing, the screen shows the origin, destination and weight above an empty list, with no message. It looks broken rather than "no service for this route". When the "list" extra is missing, the adapter is handed nothing at all.

The screen should show how many shipping services were found under the title. When there are none, it should say so clearly, so the user knows to try another route or weight. A missing list should count as no services, not as a failure.

Today `onCreate` reads the "list" extra as a string and runs it through `gson.fromJson` with the `List<OngkirKurir>` type token. The result goes straight into `CekOngkirAdapter` along with the origin, destination and weight. The only feedback is the list itself and the three header labels. An empty result and a list of ten options differ only in whether rows appear below the labels. Nothing on screen explains the empty case.

There is a second weakness in the same spot. Gson returns null, not an empty list, when the input string is null, empty or the literal "null". If the caller leaves out "list", `ongkirKurir` is null when it reaches the adapter. The adapter probably calls `size()` on it in its item count, so that path most likely fails instead of showing an empty screen. I want one clean meaning here: no list means zero services.

The plan has two parts. Right after parsing, a null result becomes a fresh `ArrayList`. I use a real `ArrayList` instead of `Collections.emptyList()` because I can't rule out that the adapter adds to or filters its list, and an immutable list would throw there. A malformed JSON string still throws from Gson exactly as now. That is a broken caller, not an empty result, and hiding it would change behaviour nobody asked to change.

After the adapter is attached, a small private helper gets the count and updates the action bar subtitle. With services present it reads "N layanan tersedia". With none it reads "Tidak ada layanan tersedia", and a long Toast explains that no shipping service covers this route and weight. I picked the subtitle over a new label because the layout's ids that I can rely on are only `recyclerView`, `asal`, `tujuan` and `berat`. Adding a view would mean touching the layout resource, and the action bar is already in use for the title and the up arrow. The helper calls `getSupportActionBar()` without a null check, as the existing lines at the top of `onCreate` already do. If there were no action bar, the screen would already fail there.

Rotation matters. `onCreate` runs again on each configuration change, so the empty-state Toast would pop up again every time the device turns. The subtitle should be restored each time, since the action bar is rebuilt. The Toast should only appear on first creation, so I pass `savedInstanceState == null` into the helper and show the Toast only when it is true.

Some examples. With "list" set to "[]", Gson gives an empty list today, and the user sees the three labels over a blank area. Afterwards the subtitle reads "Tidak ada layanan tersedia" and the Toast appears once. With "list" absent, today `fromJson(null, listType)` yields null and the adapter receives null. Afterwards it receives an empty `ArrayList`, and the screen behaves like the "[]" case. With a JSON array of three couriers, the rows are the same as now and the subtitle reads "3 layanan tersedia".

Nothing else has to change. The activity still reads the same four extras, so the welcome screen that builds the intent with `CekOngkirActivity.class` keeps working untouched. The adapter constructor call keeps the same arguments. The only new imports are `android.widget.Toast` and `java.util.ArrayList`. The count counts entries in the parsed list. If the adapter expands each courier into several service rows, the subtitle counts couriers, not rows. That is probably the right granularity for a summary, but it's worth checking against the adapter.

A test should start the activity with "list" set to "[]" and check the subtitle text and that no crash occurs. It should do the same with the "list" extra omitted entirely. A third case passes a two-element array and expects "2 layanan tersedia". The existing test helper that opens this activity from the welcome screen should fit these cases. For the rotation case, a recreate should keep the subtitle and should not show a second Toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 import id.callaro.app.skynetwork.entity.OngkirKurir;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CekOngkirActivity extends AppCompatActivity {
@@ -49,6 +51,10 @@
         // erasure would lose with a plain List.class.
         Type listType = new TypeToken<List<OngkirKurir>>() {}.getType() ;
         List <OngkirKurir> ongkirKurir = gson.fromJson(json, listType);
+        if (ongkirKurir == null) {
+            // Gson returns null for a missing, empty or "null" list; treat that as no services.
+            ongkirKurir = new ArrayList<>();
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -65,5 +71,21 @@
         CekOngkirAdapter dataAdapter = new CekOngkirAdapter(this, ongkirKurir, null, asal, tujuan, berat);
         recyclerView.setAdapter(dataAdapter);
 
+        // Only toast on first creation so a rotation does not repeat the message.
+        showJumlahLayanan(ongkirKurir.size(), savedInstanceState == null);
+
+    }
+
+    // Shows how many shipping services were found under the title, and explains an empty result.
+    private void showJumlahLayanan(int jumlah, boolean showToast) {
+        if (jumlah == 0) {
+            getSupportActionBar().setSubtitle("Tidak ada layanan tersedia");
+            if (showToast) {
+                Toast.makeText(this, "Tidak ada layanan pengiriman untuk rute dan berat ini",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            getSupportActionBar().setSubtitle(jumlah + " layanan tersedia");
+        }
     }
 }
